Apps built on the SDK often need the state of every SIM slot at once: turning the radio off on all slots, or showing signal strength for each slot. Today the SIM manager only works one slot at a time. Callers have to know the slot range themselves and write their own loop, and a slot without a SIM aborts that loop with SIM_NOT_INSERTED. Add all-slot versions of the radio switch and the signal-strength query, and let callers ask how many slots exist. Each should report per-slot results and fail only when no slot succeeds. The single-slot behaviour stays unchanged.

The manager exposes two slot-specific operations, `simRadioSwitch(int, boolean)` and `getSignalStrength(int)`. Both start with `validateSlotIndex`, which rejects anything outside 0..`MAX_SIM_SLOT` with `INVALID_SIM_SLOT`. They then call the service and pass the reply through `validateResponse`. A null or empty reply becomes `SIM_NOT_INSERTED`. On failure each method logs and rethrows the same exception. That is a sound single-slot contract, but it is the only contract on offer.

The gap is on the caller's side. `MAX_SIM_SLOT` is private. The only hint of the slot range is the "(0-1)" text in the javadoc. A caller that wants every slot has to hard-code that range. If the class later accepts more slots, such callers silently skip the new ones. The caller's loop also has to cope with the exception a single empty slot throws. A device with a SIM only in slot 1 is a normal setup. A naive loop over 0 and 1 stops at slot 0 with `SIM_NOT_INSERTED` and never reaches slot 1. Every consumer of the SDK would rewrite that same try/catch loop.

So the feature has three parts. First, a public way to ask how many slots exist. Second, an all-slot radio switch. Third, an all-slot signal-strength query. The class doc gets a sentence saying operations can target one slot or all of them. The comment on `MAX_SIM_SLOT` gains a note that the all-slot operations walk the same range, so whoever changes the constant knows what else it drives.

I keep the slot count as an instance method, `getSimSlotCount()`, returning `MAX_SIM_SLOT + 1`. That matches how the rest of the API is reached: the device manager hands out `SimManager.getInstance()`, and everything else is called on that instance. A static method would be the only static entry point besides `getInstance` and would read oddly next to the others. With the current constant it returns 2.

For the bulk operations, the main design question is partial failure. One option is fail-fast: stop at the first slot that throws. That reproduces the problem I want to remove, since the empty slot 0 would hide slot 1. Another option is to return a map that includes failed slots, with some marker value. That would force a sentinel string into a map of real service replies, and callers would have to know the sentinel. I prefer this: collect the slots that succeed in a map keyed by slot index, leave out the slots that fail, and throw only when no slot succeeds. An absent key then means "that slot failed". When nothing succeeds, the caller gets a real `CalmeFenException` with the service's error code. That is the same kind of failure the single-slot methods give today.

Which exception to throw in the all-failed case? I keep the last one seen. With the slots walked in order, that is the highest slot's error. When all slots are empty, each error is `SIM_NOT_INSERTED` anyway, so the choice only matters when slots fail for different reasons. I don't want to invent a new aggregate error code, and `ErrorCode` is defined elsewhere, so reusing a real exception is the honest option.

Both bulk methods share the same loop, so I factor it into one private helper, `runOnAllSlots`. It takes a small private functional interface whose single method takes a slot index, returns a String and may throw `CalmeFenException`. The standard `java.util.function` types cannot declare a checked exception, so a local interface is needed. The class already uses a method reference (`SimManager::new`), so lambdas fit the code's style and Java level. The helper iterates `slotIndex` from 0 to `MAX_SIM_SLOT` inclusive, using the same bound as `validateSlotIndex`, so every index it passes is valid. It puts successes into a `LinkedHashMap`, so iteration follows slot order. It returns the map wrapped in `Collections.unmodifiableMap`, so callers cannot mistake it for a live view they can edit.

The helper calls the public single-slot methods rather than the service directly. That keeps the validation, the `validateResponse` check and the per-slot log lines in one place. A slot that fails in a bulk call is logged exactly as if it had been queried alone. It also means the helper itself does not log each failure again. It only remembers the exception. The bulk methods then add one summary info line listing which slots succeeded.

Edge cases. Runtime exceptions from the service are not `CalmeFenException`, so they propagate out of the bulk methods unchanged, just as they do from the single-slot ones. I only catch the checked type. The "throw last error" branch relies on at least one slot having been attempted. With `MAX_SIM_SLOT` at 1 that always holds. Still, I guard it with `lastError != null`, so the helper cannot end up throwing null if the range were ever empty; in that case it returns an empty map. The `isOn` flag is captured by the lambda. It is a method parameter that is never reassigned, so it is effectively final and compiles.

Example one, with a SIM only in slot 1. Today `getSignalStrength(0)` throws `SIM_NOT_INSERTED` and `getSignalStrength(1)` returns that slot's description. A caller looping without a catch ends at slot 0. With the new method, `getSignalStrengthForAllSlots()` logs the slot 0 failure through the existing error line. It returns a map with the single key 1 mapped to slot 1's description, and the summary log shows `[1]`.

Example two, with no SIM at all. Both slots produce empty replies and each becomes `SIM_NOT_INSERTED`. The map stays empty, so the slot 1 exception is rethrown. The caller sees the same error code a single-slot call would give. `simRadioSwitchAll(false)` behaves the same way: for each slot, success puts the service's reply under that index, and failure leaves the index out.

Nothing existing changes. `simRadioSwitch`, `getSimNameList`, `getCurrentSimName`, `getSignalStrength`, the validators and the singleton setup keep their code, messages and error codes. The device manager's `getSimManager()` still returns `SimManager.getInstance()` and compiles as before. The only new imports are `Collections`, `LinkedHashMap` and `Map` from `java.util`.

Tests should fix several behaviours: that `getSimSlotCount()` equals the number of indexes `validateSlotIndex` accepts; that the bulk query with one empty slot returns a map with only the other slot; that key order in the returned map follows slot order; that an all-empty device throws `SIM_NOT_INSERTED`; that the returned map rejects modification; and that `simRadioSwitchAll` calls the service once per slot with the same flag, continuing past a failing slot.

@@ -6,13 +6,18 @@
 import com.calmefen.api.utils.MobiLog;
 import com.calmefen.api.utils.SingletonUtil;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Manages SIM-related operations for the IoT SDK.
  *
  * This class provides functionality to manage SIM slots, including
  * radio control, carrier detection, and signal strength monitoring.
+ * Slot operations can target a single slot or every slot at once; the all-slot
+ * variants report results per slot and skip slots that fail.
  *
  * Name: SimManager
  */
@@ -20,7 +25,8 @@
     private static final String TAG = "SimManager";
 
     /**
-     * Slots run from 0 to this value inclusive, so two slots (0 and 1) are accepted.
+     * Slots run from 0 to this value inclusive, so two slots (0 and 1) are accepted. The all-slot
+     * operations walk this same range.
      */
     private static final int MAX_SIM_SLOT = 1;
 
@@ -50,6 +56,17 @@
     }
 
     /**
+     * Returns the number of SIM slots this manager accepts.
+     *
+     * Valid slot indexes run from 0 to {@code getSimSlotCount() - 1}.
+     *
+     * @return the number of supported SIM slots.
+     */
+    public int getSimSlotCount() {
+        return MAX_SIM_SLOT + 1;
+    }
+
+    /**
      * Controls radio state for a specific SIM slot.
      *
      * @param slotIndex The index of the SIM slot (0-1)
@@ -75,6 +92,25 @@
             // error code.
             throw e;
         }
+    }
+
+    /**
+     * Controls radio state for every SIM slot.
+     *
+     * Slots are switched in turn, from slot 0 upwards. A slot that fails does not stop the
+     * remaining slots from being switched; it is left out of the returned map and its error is
+     * logged.
+     *
+     * @param isOn True to enable radio, false to disable
+     * @return Map from slot index to the result for that slot, in slot order
+     * @throws CalmeFenException if the operation fails for every slot
+     */
+    public Map<Integer, String> simRadioSwitchAll(boolean isOn) throws CalmeFenException {
+        Map<Integer, String> results = runOnAllSlots(
+                slotIndex -> simRadioSwitch(slotIndex, isOn));
+        MobiLog.i(TAG, String.format("SIM radio switch for all slots - State: %b, Switched: %s",
+                isOn, results.keySet()));
+        return results;
     }
 
     /**
@@ -140,6 +176,21 @@
         }
     }
 
+    /**
+     * Gets signal strength for every SIM slot.
+     *
+     * A slot that fails, for example because no SIM is inserted there, is left out of the
+     * returned map and its error is logged.
+     *
+     * @return Map from slot index to signal strength description, in slot order
+     * @throws CalmeFenException if retrieval fails for every slot
+     */
+    public Map<Integer, String> getSignalStrengthForAllSlots() throws CalmeFenException {
+        Map<Integer, String> results = runOnAllSlots(this::getSignalStrength);
+        MobiLog.i(TAG, "Retrieved signal strength for slots: " + results.keySet());
+        return results;
+    }
+
     // Helper method to validate slot index
     private void validateSlotIndex(int slotIndex) throws CalmeFenException {
         MobiLog.d(TAG, "Validating slot index: " + slotIndex);
@@ -147,6 +198,32 @@
         if (slotIndex < 0 || slotIndex > MAX_SIM_SLOT) {
             throw new CalmeFenException(ErrorCode.INVALID_SIM_SLOT);
         }
+    }
+
+    // Helper method to run a single-slot operation on every slot and collect the successes
+    private Map<Integer, String> runOnAllSlots(SlotOperation operation) throws CalmeFenException {
+        Map<Integer, String> results = new LinkedHashMap<>();
+        CalmeFenException lastError = null;
+        for (int slotIndex = 0; slotIndex <= MAX_SIM_SLOT; slotIndex++) {
+            try {
+                results.put(slotIndex, operation.apply(slotIndex));
+            } catch (CalmeFenException e) {
+                // The single-slot methods already log the failure, so it is only remembered here.
+                lastError = e;
+            }
+        }
+        // Only when no slot succeeded is an error raised, carrying the last slot's error code.
+        if (results.isEmpty() && lastError != null) {
+            throw lastError;
+        }
+        return Collections.unmodifiableMap(results);
+    }
+
+    /**
+     * A single-slot operation that may fail with a {@link CalmeFenException}.
+     */
+    private interface SlotOperation {
+        String apply(int slotIndex) throws CalmeFenException;
     }
 
     //Helpers method for response validation
